The notification that explains a hotspot can only be read inside the IDE. Someone who wants to quote it in a review comment, a ticket or a chat has to retype it, and its title gives only the file's name, which says little in a project with many files of the same name. Please let people copy the whole explanation as plain text from the notification itself. The copied text should identify the file by its path and carry the same level, rank and wording as the popup. Copying should leave the notification open, and the popup's own text should stay as it is.

The explanation exists only as two arguments to createNotification. The title string is assembled in place from f.name, lvl.label and the optional rank suffix, and the content string is assembled in place from explain(f, a) and the ago(...) sentence. Neither has a name, so once the notification is built nothing else in the method can use the wording. The header comment describes links that open the map, the history and the coupled files. All of those lead somewhere within the IDE, and none takes the explanation out of it.

That matters because the argument for cleaning up a hotspot usually takes place in a review or a planning thread, not in the editor. So I want one more link on the notification that puts the explanation on the clipboard. A separate menu action would be the other route, but it would have to look up the analysis and the file's stats again, it would need its own registration, and it could describe a newer scan than the popup the person is reading. A link built next to the notification uses exactly the strings that are on screen.

To share them, I lift the two strings out into locals. The level and rank become verdict, and the content becomes body. The title is then f.name, a colon and verdict, which gives the same characters as today. The choice between WARNING and INFORMATION depends on lvl alone, so it is untouched.

The copied text should not simply repeat the title. Beside the open editor a bare name is enough, but in a chat message "index.ts" could be any of a dozen files. So the first line of the copy uses f.path in place of f.name, and the body follows on the next line. I leave the popup's title with the short name, since a long path would crowd it and nobody needs it there.

Take a file named index.ts at web/cart/index.ts, with rank 3 and a level whose label reads, say, High. The present title is "index.ts: High (#3)", and there is no way to carry it elsewhere. Afterwards the title is still "index.ts: High (#3)", and the clipboard receives "web/cart/index.ts: High (#3)", a line break, and then the explain text with its "Last changed" sentence. With rank 0 the suffix disappears from both, giving "index.ts: High" in the popup and "web/cart/index.ts: High" in the copy. Because both use the same verdict, the rank rule is written only once.

For the link itself I use createSimple, which does not expire the notification when clicked. Copying doesn't take the person anywhere, and they may well want the map or the history straight afterwards. The cost is that the click gives no visible sign of success. I accept that, because a second popup confirming the first would be noise. The link goes last, after the optional coupling link, so the existing links keep their order. It needs no condition, since by that point there is always an explanation to copy.

For the clipboard I go through the platform's CopyPasteManager with a StringSelection, not the AWT system clipboard directly, so that the text also lands in the IDE's paste history. The string is built when the notification is created. If a new scan finishes while the popup is still open, the copy still matches what the person sees.

Two things about the content need care. Notification content may contain markup, and if explain ever returned tags they would appear literally in the pasted text. It is probably plain prose, but that still has to be checked. Stripping tags blindly could damage a legitimate "<", so I don't do it. Also, the age is measured to a.until, the end of the analysis, so the pasted sentence keeps that meaning and is not recalculated at the moment of copying.

I keep the text assembly in a small internal function that takes three strings, so a test can pin it down without a running IDE: the path comes first, then the verdict, then the body on its own line, and a verdict without a rank stays free of brackets. PluginXmlTest maps ExplainAction to the text "Explain Hotspot". Neither the class name nor its registration needs to change, so that mapping should hold. The header comment lists what the links do, so it has to mention the copy as well.

@@ -2,7 +2,8 @@
  * Looks up the selected file's stats and the current analysis in HotspotsService and turns them
  * into a notification. Its title gives the level label and rank, and its body gives the explain
  * text plus the time since the file's last change, measured to the analysis end. Links open the
- * map, the file history and, when coupled files exist, those files together.
+ * map, the file history and, when coupled files exist, those files together. A last link copies
+ * the explanation as plain text, headed by the file's path instead of its bare name.
  */
 package com.selrera.veyra.hotspots.ui
 
@@ -17,7 +18,9 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.DumbAwareAction
+import java.awt.datatransfer.StringSelection
 
 /** Explains, in plain language, why a particular file is (or isn't) a hotspot. */
 class ExplainAction : DumbAwareAction() {
@@ -42,12 +45,15 @@
         }
 
         val lvl = level(f.score)
-        // A rank of 0 drops the "(#n)" suffix, so the title holds just the name and level.
+        // The popup and the copied text share these two strings, so they always say the same.
+        // A rank of 0 drops the "(#n)" suffix, so the verdict is then just the level.
+        val verdict = "${lvl.label}${if (f.rank > 0) " (#${f.rank})" else ""}"
+        val body = "${explain(f, a)} Last changed ${ago(f.lastChange, a.until)}."
         // CRITICAL and HIGH use the warning type and every other level is informational.
         val n = NotificationGroupManager.getInstance().getNotificationGroup("Hotspots Veyra")
             .createNotification(
-                "${f.name}: ${lvl.label}${if (f.rank > 0) " (#${f.rank})" else ""}",
-                "${explain(f, a)} Last changed ${ago(f.lastChange, a.until)}.",
+                "${f.name}: $verdict",
+                body,
                 if (lvl == Level.CRITICAL || lvl == Level.HIGH) NotificationType.WARNING else NotificationType.INFORMATION,
             )
         n.addAction(
@@ -64,6 +70,14 @@
                     openTogether(project, f.path)
                 },
             )
+        // Copying leads nowhere else, so this link leaves the notification open for the others.
+        // The text is built now, so it matches the popup even if a new scan ends meanwhile.
+        val copied = explanationForClipboard(f.path, verdict, body)
+        n.addAction(
+            NotificationAction.createSimple("Copy Explanation") {
+                copyToClipboard(copied)
+            },
+        )
         n.notify(project)
     }
 
@@ -71,4 +85,16 @@
         val file = if (e.project != null) fileOf(e) else null
         e.presentation.isEnabledAndVisible = file != null && !file.isDirectory
     }
+
+    /** Goes through the platform's manager so the text also lands in the IDE's paste history. */
+    private fun copyToClipboard(text: String) {
+        CopyPasteManager.getInstance().setContents(StringSelection(text))
+    }
 }
+
+/**
+ * The text that "Copy Explanation" puts on the clipboard: path and verdict on the first line, the
+ * explanation on the next. It uses the path because a bare file name is ambiguous outside the IDE.
+ */
+internal fun explanationForClipboard(path: String, verdict: String, body: String): String =
+    "$path: $verdict\n$body"
